When a channel's guide data contains overlapping entries, the row shows whichever matching entry comes first in the list. That is often a long block that a shorter, later-starting programme sits inside, so the row names the wrong show. It should show the entry that most specifically covers the current moment. Where two entries start together, the one ending sooner should win, and full ties should keep list order. The current time should also be read once per row, so the programme choice and what the row is given agree. Channels without guide data, or in a gap between programmes, should behave as they do today.

Today the row takes the programme list for the channel from programsByChannel and walks it with an iterator. It stops at the first entry whose start is at or before nowState.g() and whose end is after it. The comment beside the check spells this out: start is inclusive, end is exclusive, and the first matching programme in list order wins. No entry in the map, or no covering entry, leaves epgProgram null.

The weak spot is the phrase "the first matching programme in list order wins". Guide data often overlaps. A broadcaster can list a long umbrella block, such as a morning show, and also list the individual segments inside it. A feed can also be merged from two sources. In either case the first covering entry is a matter of list order, not of which entry best describes what is on. If the umbrella block comes first, the row names it for the whole period, even while a more specific programme is airing.

A concrete case: the list holds A with start 100 and end 300, then B with start 150 and end 200. At time 160 the loop reaches A first. 160 >= 100 and 160 < 300, so it breaks and the row shows A, even though B started more recently and covers 160 too. At time 250 only A covers the moment and A is shown. At time 300 neither covers it, because end is exclusive, and the row gets null.

The rule I want is that, among all covering entries, the one with the latest start wins, since it is the most specific to this moment. Under that rule the example at 160 gives B, at 250 still A, and at 300 still null. Where two covering entries share a start, the one ending sooner is the narrower one and should win. Where start and end both match, the earlier one in the list stays, so a list with exact duplicates behaves as it does now.

A second, smaller awkwardness is how the time is read. The loop calls nowState.g() up to twice per candidate. The row call then calls it again, and a comment says it does so deliberately rather than reusing the value from the search. Nothing in these lines guarantees that g() returns the same value on every call. It is probably a state read, and within one composition pass that is likely stable. Still, the row receives the time as its own argument, probably to draw progress against the programme's bounds, so it is cleaner if the row gets exactly the value the programme was chosen with. I will read g() once into a local and use it for both. This also fits the new search, which has to compare every candidate against the same moment to rank them.

The local needs a type. g() is compared with candidate.start and candidate.end and handed straight to LayoutKt.channelItem, so it is probably a long. I will declare the local as long. It still has to be checked that channelItem's time parameter is a long and not an int, because passing the local there instead of a fresh g() call relies on that.

For the structure, the search moves out of invoke into a small private static helper that takes the list and the time and returns the chosen programme or null. The inline loop uses a while (true) with an outer found variable and two break points. Bolting a "best so far" comparison onto that loop would make it harder to follow. A separate method with a plain loop keeps invoke readable. It also gives the rule one place where its comment lives, and a test can exercise the rule without a composer. Two tiny helpers sit beside it: one for whether a programme airs at a time, keeping the half-open bounds in one place, and one for whether a candidate beats the current best.

I considered sorting the list by start and taking the last covering entry. That would allocate and copy on every recomposition of every row, and it would reorder ties in ways that depend on the sort's stability. A single pass that keeps the best so far does the same job in linear time with no allocation. It also keeps ties in list order for free, because a later candidate only replaces the best when it is strictly more specific.

I also considered stopping early once an entry starts after the current time. That is only correct if the list is sorted by start. Nothing here says it is, and the present code does not assume it, so the helper scans the whole list just as the present loop does when nothing matches.

The half-open bounds stay exactly as they are. An entry with start 100 and end 200 covers 100 but not 200. An entry whose end is not after its start never covers any moment, which is the same as today because the two comparisons are unchanged. The null cases stay the same too: no entry in the map gives null without any search, and an empty list or a list with no covering entry gives null from the helper.

The Object found declaration at the top of invoke only served the old loop, so it goes. The local that held nowState also goes, because the time local replaces it. The class comment says the row "finds the programme airing at nowState's time", and the nowState field comment says its g() value is what gets compared and passed on. Both are made precise: the time is read once per pass, and overlapping entries are ranked. The comment on the row call that justified reading g() again would be false afterwards, so it is rewritten.

For callers, the only observable difference is which programme a row shows when entries overlap, plus the fact that the row receives the single time read for that pass. The constructor, the public fields and the invoke signature are untouched. The screen that builds the row and invokes it per index keeps compiling and keeps getting a row for each channel. The effect registration, the selection and marked flags, and the click and option actions sit outside the changed region and are untouched.

A test of the helper should cover the cases above. With A at 100 to 300 and B at 150 to 200, time 160 gives B, 250 gives A, and 300 gives null. With two entries both starting at 100, one ending at 200 and one at 400, time 150 gives the one ending at 200, whichever comes first in the list. Two identical entries should yield the first. An entry at 100 to 200 must match at 100 and not at 200. An empty list gives null.

@@ -1,6 +1,7 @@
 /*
  * Renders the channel row at a given list index. It picks the channel, registers an effect block
- * that passes that channel to the dispatcher, and finds the programme airing at nowState's time.
+ * that passes that channel to the dispatcher, and reads nowState's time once to pick the programme
+ * airing then; when guide entries overlap, the one that started most recently is chosen.
  * It then works out the selected and marked flags and builds click and option actions before
  * handing everything to LayoutKt.channelItem. Three objects are cached through the composer's K
  * and e0 calls, and each is rebuilt only when one of its keys changes or K returns the L.l_2.a
@@ -39,8 +40,8 @@
     public final Function1 onChannelClick;
     public final Option option;
     /**
-     * Its g() value is the time compared against programme start and end, and it is also passed to
-     * the row.
+     * Its g() value is read once per pass; that single time is compared against programme start and
+     * end, and the same value is passed to the row.
      */
     public final L.f0_2 nowState;
 
@@ -59,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object found;
         u.c_2 itemScope = (u.c_2) obj;
         int index = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
@@ -96,27 +96,9 @@
             // A channel with no entry in the map leaves epgProgram null, and so does a list with
             // no programme covering the current time.
             List list = (List) this.programsByChannel.get(channel.id);
-            L.f0_2 nowState = this.nowState;
-            EpgProgram epgProgram = null;
-            if (list != null) {
-                // Pick the programme that is airing at the current time.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    EpgProgram candidate = (EpgProgram) found;
-                    // Start is inclusive and end exclusive. With start 100 and end 200, a time of
-                    // 100 matches and 200 does not; the first matching programme in list order
-                    // wins.
-                    if (nowState.g() >= candidate.start && nowState.g() < candidate.end) {
-                        break;
-                    }
-                }
-                epgProgram = (EpgProgram) found;
-            }
+            // The time is read once, so the programme search and the row see the same moment.
+            long now = this.nowState.g();
+            EpgProgram epgProgram = list != null ? findAiringProgram(list, now) : null;
             Channel selected = this.selectedChannel;
             // Compares ids, not channel objects; with no selected channel the id is compared with
             // null.
@@ -150,11 +132,51 @@
             }
             Function0 function02 = (Function0) optionAction;
             composer.p(false);
-            // g() is read again here rather than reusing the value read during the programme
-            // search.
-            LayoutKt.channelItem(channel, epgProgram, isSelected, isMarked, function0, function02, nowState.g(), composer, 0, 0);
+            // The row gets the same time the programme was chosen with.
+            LayoutKt.channelItem(channel, epgProgram, isSelected, isMarked, function0, function02, now, composer, 0, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the programme airing at now, or null when no entry covers it. When several entries
+     * overlap, the one that started most recently wins, since it is the most specific to this
+     * moment; between entries with the same start the one ending sooner wins, and a full tie keeps
+     * list order. With A from 100 to 300 and B from 150 to 200, a time of 160 gives B, 250 gives A
+     * and 300 gives null.
+     */
+    private static EpgProgram findAiringProgram(List programs, long now) {
+        EpgProgram best = null;
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            EpgProgram candidate = (EpgProgram) it.next();
+            if (!isAiring(candidate, now)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. With start 100 and end 200, a time of 100 matches and
+     * 200 does not.
+     */
+    private static boolean isAiring(EpgProgram program, long now) {
+        return now >= program.start && now < program.end;
+    }
+
+    /**
+     * True when candidate should replace best: it started later, or it started at the same time
+     * and ends sooner. Equal bounds return false, so the earlier entry in the list is kept.
+     */
+    private static boolean isMoreSpecific(EpgProgram candidate, EpgProgram best) {
+        if (candidate.start != best.start) {
+            return candidate.start > best.start;
+        }
+        return candidate.end < best.end;
+    }
 }
